The constructor of EatsTimerV2Data spells out the same rule, that an absent URL becomes null, in full for each of its three optional URLs. The repetition makes it easy to pair a bit with the wrong field. State the rule once, with every resulting value unchanged.

The constructor decides each optional URL with its own five-line if/else on seen1: bit 16 for timerExpiredActionUrl, 32 for trailingIconUrl, 64 for lottieAnimationUrl. All three blocks do the same thing, storing null when the bit is clear and the argument when it is set. Only the bit and the field differ, yet those two facts are spread over fifteen lines, and each field name appears twice on the left of an assignment. A slip in one block would look much like its neighbours and compile just as well.

I put the rule into a small private static method that takes seen1, the bit and the passed URL, so each field becomes one assignment with its bit next to its argument. A ternary per field would also be shorter, but it would still repeat the test and the null three times. The method has to be static in spirit as well as in form: it runs while the final fields are still being assigned, so it should depend on nothing but its arguments. I leave shouldShowEmptyHours with its own branch, because it is a boolean whose default is false, and a generic version would bring boxing for little gain.

Take seen1 = 47, which has 32 set and 16 and 64 clear. Today timerExpiredActionUrl and lottieAnimationUrl end up null whatever was passed, and trailingIconUrl keeps its argument; the new assignments give exactly that. With seen1 = 127 all three bits are set and all three arguments are stored, including a null that was passed explicitly, since the method tests the bit and never the value.

The constructor signature and the public fields keep their shape, so EatsTimerV2DataSerializer goes on passing its mask and reading the fields as before. A test should set each of the three bits alone, on top of the required ones, with distinct non-null strings for all the URLs, and check that only the matching field is filled. That pins the pairing of bit and field, the one thing this refactor could get wrong.

@@ -46,21 +46,9 @@
     this.bgColor = bgColor;
     // Each optional property takes its passed value only when its bit is set; otherwise the
     // argument is ignored and the default applies.
-    if ((seen1 & 16) == 0) {
-      this.timerExpiredActionUrl = null;
-    } else {
-      this.timerExpiredActionUrl = timerExpiredActionUrl;
-    }
-    if ((seen1 & 32) == 0) {
-      this.trailingIconUrl = null;
-    } else {
-      this.trailingIconUrl = trailingIconUrl;
-    }
-    if ((seen1 & 64) == 0) {
-      this.lottieAnimationUrl = null;
-    } else {
-      this.lottieAnimationUrl = lottieAnimationUrl;
-    }
+    this.timerExpiredActionUrl = urlIfPresent(seen1, 16, timerExpiredActionUrl);
+    this.trailingIconUrl = urlIfPresent(seen1, 32, trailingIconUrl);
+    this.lottieAnimationUrl = urlIfPresent(seen1, 64, lottieAnimationUrl);
     if ((seen1 & 128) == 0) {
       this.shouldShowEmptyHours = false;
     } else {
@@ -71,6 +59,11 @@
     } else {
       this.timeToStartEndingLottieAnimation = timeToStartEndingLottieAnimation;
     }
+  }
+
+  // Returns url when its presence bit is set in seen1, otherwise the default of null.
+  private static String urlIfPresent(int seen1, int bit, String url) {
+    return (seen1 & bit) == 0 ? null : url;
   }
 
   @Override
